When a snippet arrives without a declared language, its file type is guessed purely from single words, with all punctuation and word order thrown away. The Go entry "main()" therefore never matches anything, and telling phrases such as `import x from "y"`, `#include <vector>` or `@implementation Foo` count only as loose words that several languages may share. Detection from code should also recognise typical multi-word and punctuated constructs of each supported language and trust them more than a lone keyword. Snippets without such constructs must keep their current result, and unrecognisable or null code must still give "Unknown".

`fileTypeByCode` lowercases the snippet, splits it on `\W+`, keeps the words whose length lies within the keyword bounds, and counts them. Each extension then gets the sum of the counts of its own keywords, and the extension with the highest sum wins. Everything that is not a word character is gone before the first comparison, and so is the order of the words.

The Go set shows the consequence most clearly. Under the comment about familiar Go expressions it holds "main()" next to "fmt". A piece produced by splitting on `\W+` can never contain a parenthesis, so "main()" is dead: the lookup always yields nothing for it. Somebody wanted to recognise an expression there, but the word counter has no way to express one.

Take the snippet `package main`, then `func main() {`, then `fmt.Println("hi")`, then a closing brace. Splitting gives "package", "main", "func", "main", "fmt", "println", "hi" and an empty tail. Of the Go entries near "main()", "func" and "fmt" each score 1, so Go gets 2, although the snippet says `package main` and `func main()` outright. Such a small score is easily equalled by ordinary words that happen to be keywords elsewhere, including short ones like "in", "as", "on" and "by", which are the shortest keywords over all sets.

The same loss affects other languages. `from os import path` is unmistakably Python, but the counter sees "from", "os", "import" and "path", each once and in no order. A JavaScript line such as `import x from "y"` breaks up into nearly the same words. Single words cannot separate these two lines reliably, whereas their order and punctuation can.

I therefore want a second source of evidence next to the keywords: a small map from extension to regular expressions, each describing a construct that is close to unique to that language. I call it `extensionConstructs`. The patterns run on the unmodified code, because case carries information: `Console.Write` points to C#, while `console.log` points to JavaScript. Only the SQL patterns ignore case, since SQL is commonly written both ways.

The alternative the code suggests is to enlarge or prune the keyword sets. That cannot help "main()", and every shared word removed from one set weakens that language elsewhere. Changing the split so that punctuation survives would alter the words for every snippet and disturb results that are fine today. Returning at once on the first matching construct would be simple, but one stray match, for instance inside a comment, would then override any amount of other evidence.

So constructs add to the same score as the keywords. Every occurrence counts, as it does for keywords, and each one is worth `CONSTRUCT_WEIGHT`, which I set to 3. That lets one construct beat one or two stray words without drowning out a snippet full of another language's keywords. The number is a judgement, and a named constant makes it easy to tune.

With that, the Go snippet keeps its 2 keyword hits and gains two constructs, `package main` and `func main()`, for a score of 2 + 3 * 2 = 8. For `from os import path`, Python gains 3 from its import form, while the JavaScript import pattern does not fire because it requires a quote after `from`. The line `err := run()` gives Go 3 on the strength of `err :=` alone, whatever its two words score.

Ties need care. `maxByOrNull` returns the first entry with the highest value, and the entries follow the order in which extensions are inserted. If I scored constructs in a separate loop afterwards, an extension found only through constructs would be appended late and ties could turn out differently. I compute the combined score inside the existing loop over `extensionKeywords`, so the insertion order still follows that map.

A snippet in which no construct matches gets a construct count of 0 for every extension, so its scores are exactly the keyword tallies of today and its result stays the same. The dead "main()" entry leaves the Go set, which affects nothing because it never matched. A snippet with no keyword but with a construct now yields an extension instead of "Unknown", which is a visible and intended difference.

The helper that counts constructs needs a non-null string, whereas the present code deals with null through a chain of safe calls. I return "Unknown" early for null and let the rest of the function work on a plain `String`. An empty string still produces no words in range and no matches, so it also ends in "Unknown".

The patterns must stay cheap, because the chat components pass updated code to `fileTypeByLanguageOrCode`, probably repeatedly while an answer grows. The expressions are compiled once with the object. Where a pattern has to span the text between `select` and `from` or between `import` and `from`, I cap the span at 200 characters, so many unfinished candidates of these two kinds cannot make the scan expensive. Line anchors use spaces and tabs rather than `\s`, so that runs of blank lines are not rescanned.

Some patterns deserve a narrow shape. The Objective-C header pattern asks for a colon or parenthesis after `@interface Name`, because Java annotations are declared with `@interface` too. The C# pattern for `using` accepts only a dotted name followed by a semicolon, so `using namespace std;` stays with C++. SQL statements must start a line, which keeps a query inside an ordinary string literal from voting. Constructs quoted in comments can still count, as keywords there do already; stripping comments would require knowing the language first.

A test should pin `fileTypeByCode` directly, since it returns a plain string and needs no registry. It should cover the Go snippet, the Python and JavaScript import lines, an `@implementation` with `@synthesize` giving "m", and an `#include <vector>` line giving "cc". It should also check that null, an empty string and plain text without keywords give "Unknown", and that a few keyword-only snippets keep their current answers. Whether the IDE has a type registered for a detected extension is a separate matter, and the fallback type probably still covers the cases where it has none.

@@ -1,10 +1,11 @@
 /*
  * Picks an IntelliJ FileType for a snippet of code, either from a declared language name or, when
- * none is given, by counting language-specific keywords in the code itself.
+ * none is given, by counting language-specific keywords and constructs in the code itself.
  * fileTypeByLanguageOrCode is the entry point: a non-empty language goes through
  * fileTypeByLanguage, which turns a few full names into extensions before asking FileTypeRegistry.
  * Otherwise fileTypeByCode splits the lowercased code into words, tallies them against each
- * extension's keyword set and returns the extension with the highest tally for a second registry
+ * extension's keyword set, adds a weighted count of the extension's typical constructs found in the
+ * original code and returns the extension with the highest score for a second registry
  * lookup. Whenever the registry answers UnknownFileType, the lazily built FALLBACK_FILE_TYPE is
  * returned instead. All state is immutable maps and lazy values computed once, so the public
  * methods need no call order.
@@ -146,8 +147,7 @@
                     "range",
                     "rune",
                     "func",
-                    // a few familiar golang specific expressions
-                    "main()",
+                    // familiar golang package name; whole expressions are in extensionConstructs
                     "fmt",
                 ),
             "kt" to
@@ -208,6 +208,92 @@
         )
 
     /**
+     * Score of one construct occurrence, compared with 1 for a keyword occurrence. A construct is
+     * far more specific than a word, but enough keywords of another language still outweigh it.
+     */
+    private const val CONSTRUCT_WEIGHT = 3
+
+    /**
+     * Multi-word or punctuated constructs that are typical of one language and that the word
+     * counter cannot see. They are matched against the original code, so case matters except for
+     * sql. Open-ended spans are capped to keep the scan of long snippets cheap.
+     */
+    private val extensionConstructs: Map<String, List<Regex>> =
+        mapOf(
+            "java" to
+                listOf(
+                    Regex("(?m)^[ \\t]*import\\s+(static\\s+)?[\\w.]+(\\.\\*)?;"),
+                    Regex("\\bSystem\\.(out|err)\\.print"),
+                    Regex("\\bpublic\\s+static\\s+void\\s+main\\b"),
+                ),
+            "py" to
+                listOf(
+                    Regex("(?m)^[ \\t]*from\\s+[\\w.]+\\s+import\\b"),
+                    Regex("(?m)^[ \\t]*(async\\s+)?def\\s+\\w+\\([^)]*\\)[^\\n{=]*:[ \\t]*$"),
+                    // block headers that end in a colon
+                    Regex("(?m)^[ \\t]*(if|elif|else|for|while|try|except)\\b[^\\n{]*:[ \\t]*$"),
+                ),
+            "js" to
+                listOf(
+                    Regex("(?m)^[ \\t]*import\\s[^;'\"]{1,200}?\\sfrom\\s+['\"]"),
+                    Regex("\\brequire\\(['\"]"),
+                    Regex("\\bconsole\\.(log|error|warn)\\("),
+                ),
+            "cc" to
+                listOf(
+                    Regex("(?m)^[ \\t]*#include\\s*[<\"]"),
+                    Regex("\\busing\\s+namespace\\s+\\w+"),
+                    Regex("\\bstd::(cout|cerr|endl|vector|unique_ptr|shared_ptr)\\b"),
+                ),
+            "h" to
+                listOf(
+                    // the colon or parenthesis tells it from a java annotation declaration
+                    Regex("@interface\\s+\\w+\\s*[:(]"),
+                    Regex("@protocol\\s+\\w+"),
+                ),
+            "m" to
+                listOf(
+                    Regex("@implementation\\s+\\w+"),
+                    Regex("@synthesize\\s+\\w+"),
+                    Regex("\\[\\w+\\s+alloc\\]"),
+                ),
+            "cs" to
+                listOf(
+                    Regex("(?m)^[ \\t]*using\\s+[\\w.]+;"),
+                    Regex("\\bConsole\\.(Write|Read)"),
+                    Regex("\\{\\s*get;"),
+                ),
+            "go" to
+                listOf(
+                    Regex("(?m)^package\\s+main[ \\t]*$"),
+                    Regex("\\bfunc\\s+main\\(\\)"),
+                    Regex("\\berr\\s*(:=|!=\\s*nil\\b)"),
+                ),
+            "kt" to
+                listOf(
+                    Regex("\\bfun\\s+(<[^>]+>\\s*)?[\\w.]+\\("),
+                    Regex("\\bdata\\s+class\\s+\\w+"),
+                    Regex("\\?\\.(let|also|apply|run)\\b"),
+                ),
+            "sql" to
+                listOf(
+                    Regex("(?im)^[ \\t]*select\\s[^;{}]{1,200}?\\sfrom\\s"),
+                    Regex("(?im)^[ \\t]*(insert\\s+into|create\\s+table|delete\\s+from)\\s"),
+                ),
+            "sc" to
+                listOf(
+                    Regex("\\bcase\\s+(class|object)\\s+\\w+"),
+                    Regex("(?m)^[ \\t]*import\\s+[\\w.]+\\.(_$|\\{)"),
+                ),
+            "swift" to
+                listOf(
+                    Regex("\\bguard\\s+let\\b"),
+                    Regex("\\bfunc\\s+\\w+\\([^)]*\\)\\s*->"),
+                    Regex("(?m)^import\\s+(Foundation|UIKit|SwiftUI)[ \\t]*$"),
+                ),
+        )
+
+    /**
      * Shortest keyword over all sets, which is 2 here ("in", "as", "on", "by"); words outside this
      * range can never match, so fileTypeByCode drops them before counting.
      */
@@ -243,21 +329,24 @@
     }
 
     /**
-     * Quick qualification of file extension by counting the language keywords found in the code.
+     * Quick qualification of file extension by counting the language keywords and the typical
+     * language constructs found in the code.
      *
-     * @return the extension with the most keyword occurrences, or "Unknown"
+     * @return the extension with the highest score, or "Unknown"
      */
     fun fileTypeByCode(code: String?): String {
-        // Holds only extensions whose tally is positive, so code with no keyword hits leaves it
-        // empty.
+        if (code == null) {
+            return "Unknown"
+        }
+        // Holds only extensions whose score is positive, so code with neither keyword nor construct
+        // hits leaves it empty.
         val extensionOccurrences = mutableMapOf<String, Int>()
-        // A null code short-circuits the whole safe-call chain and ends in "Unknown". Splitting on
-        // runs of non-word characters turns "fmt.Println(x)" into "fmt", "println" and "x"; the
-        // length filter then drops "x" and any empty piece from a leading delimiter, and eachCount
-        // builds a word-to-count map.
-        code?.lowercase(Locale.getDefault())?.split(Regex("\\W+"))?.filter { word ->
+        // Splitting on runs of non-word characters turns "fmt.Println(x)" into "fmt", "println" and
+        // "x"; the length filter then drops "x" and any empty piece from a leading delimiter, and
+        // eachCount builds a word-to-count map.
+        code.lowercase(Locale.getDefault()).split(Regex("\\W+")).filter { word ->
             word.length in minWordLength..maxWordLength
-        }?.groupingBy { it }?.eachCount()?.let { codeWordOccurrences ->
+        }.groupingBy { it }.eachCount().let { codeWordOccurrences ->
             extensionKeywords.forEach { (extension, extensionKeywords) ->
                 var keywordOccurrences = 0
                 // iterate over the smaller of the two collections
@@ -272,10 +361,12 @@
                         }
                     }
                 }
-                // Zero tallies are skipped, which keeps "Unknown" as the result for code without
-                // any known keyword.
-                if (keywordOccurrences > 0) {
-                    extensionOccurrences[extension] = keywordOccurrences
+                // Scored in the same pass, so the insertion order still follows extensionKeywords.
+                val score = keywordOccurrences + CONSTRUCT_WEIGHT * countConstructs(extension, code)
+                // Zero scores are skipped, which keeps "Unknown" as the result for code without
+                // any known keyword or construct.
+                if (score > 0) {
+                    extensionOccurrences[extension] = score
                 }
             }
         }
@@ -283,6 +374,17 @@
         // returns the first entry with the highest value, so ties go to the earlier extension.
         return extensionOccurrences.entries.maxByOrNull { it.value }?.key ?: "Unknown"
     }
+
+    /**
+     * Counts every occurrence of the extension's constructs in the code, which must be passed in
+     * its original case.
+     */
+    private fun countConstructs(
+        extension: String,
+        code: String,
+    ): Int =
+        extensionConstructs[extension].orEmpty()
+            .sumOf { construct -> construct.findAll(code).count() }
 
     /**
      * @return file type registered for the given language name, or [FALLBACK_FILE_TYPE]
